The rule for showing a row's value (hidden with GONE when the text is empty, visible otherwise, then the text set) is written out twice: once when rows are built and once when a value is updated. The two copies should share one definition so they cannot drift apart.

Today the same four-line if/else appears in two places. `updateRowValue` fetches the TextView from `itemViews`, sets it VISIBLE when `value.length() > 0` and GONE otherwise, then calls `setText(value)`. `buildRows` repeats exactly that sequence on the freshly inflated `form_row_value` view, using `mp.getValue()`. Both paths mean the same thing: a row's value view should look the same whether it was just built or just edited. Keeping two hand-written copies invites one being tweaked, for example to INVISIBLE, without the other.

I want a small private static helper that takes the TextView and the string, sets visibility with one conditional expression and then sets the text. `updateRowValue` becomes a one-line call on the view from `itemViews`, and `buildRows` calls it on the view it has just added. I make it static rather than an instance method because `updateRowValue` is static and gets the builder passed in. That static entry point has to stay unchanged, because the listeners in the widget package call it with that exact signature. Routing `buildRows` through `updateRowValue` instead would need an index counter inside the build loop just to look up a view the loop already holds, which is clumsier. The explanatory comment about GONE freeing the row's space moves onto the helper, since that is where the behaviour now lives.

The order of operations stays the same in both places: visibility first, then the text. Behaviour is identical. A value of "" gives GONE and empty text. A value of "abc" gives VISIBLE and "abc". That holds both at construction and after `updateRowValue`. `collectChanges` reads `getText()` from the same views, so its results do not change.

A test that calls `updateRowValue(form, 1, "")` and then checks `collectChanges` should still see no entry for "sex". It is also worth checking that the value view's visibility is GONE after building with an empty stored value, and VISIBLE after updating it to non-empty text.

@@ -59,13 +59,16 @@
 	 * 更新指定行显示的值，值为空时隐藏
 	 */
 	static void updateRowValue(FormTableBuilder form, int index, String value) {
+		showValue((TextView)form.itemViews.get(index), value);
+	}
+
+	/**
+	 * 设置值文本及其显示状态，值为空时隐藏
+	 */
+	private static void showValue(TextView textView, String value) {
 		// Empty text hides the value view with GONE, so the row takes no space for it; any other
 		// text makes it visible again.
-		TextView textView = (TextView)form.itemViews.get(index);
-		if (value.length() > 0)
-			textView.setVisibility(View.VISIBLE);
-		else
-			textView.setVisibility(View.GONE);
+		textView.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
 		textView.setText(value);
 	}
 
@@ -87,12 +90,7 @@
 			String value = mp.getValue();
 			
 			//设置显示状态
-			if (value.length() > 0)
-				textView.setVisibility(View.VISIBLE);
-			else
-				textView.setVisibility(View.GONE);
-
-			textView.setText(value);
+			showValue(textView, value);
 			
 			View iconView = v.findViewById(R.id.form_row_icon);
 
